The cluster type step of the install wizard both picks the next route and quietly rewrites install settings, but its documentation speaks only of the route. What a cluster type means, the settings it forces and the route it takes, exists only as the two arms of one conditional, so handling another type means growing that conditional. Restructure the step so that each cluster type's settings and route are defined together as one unit, with an explicit fallback for types that have none, and document the forced settings. Routes and resulting settings must stay exactly as they are for every type, including an unset one.

The transition method does two jobs at once. It reads the cluster type from the settings bean, compares it with APPLICATION, and in each arm both changes the bean and returns a route. The application arm turns GNS and DHCP off; the other arm forces advanced install. The method's Javadoc mentions only the choice of route, so somebody reading the contract does not learn that calling it alters the install settings.

The cause is simply that there is no place in the class that stands for "what this cluster type means". The knowledge is spread over an if, an else and a comment above them. With two outcomes that is still readable, but another type with its own settings would need a further arm, and the rule that an unknown or unset type counts as big is expressed only by being the else. I want that rule to be something the code names.

I settle on a small private interface, ClusterBranch, with two operations: apply the forced settings to the bean, and give the route. ApplicationClusterBranch and BigClusterBranch implement it, each holding exactly the setter calls that its arm of the conditional holds today. A map from cluster type to branch holds the types with special handling, and a separate field holds the big cluster branch as the fallback. The constructor registers APPLICATION, and transition becomes a lookup, a fallback, one call to apply the settings and one to return the route.

A lighter alternative is to keep the conditional and pull each arm out into a helper method. That tidies transition but leaves the real awkwardness: the type, its settings and its route are still tied together only by the shape of the conditional. Splitting the route choice from the settings into two methods is worse, since the same comparison then lives in two places that can drift apart. Grouping by type keeps the two facts that belong together next to each other.

I also consider moving the setter calls out of transition altogether, so that it only answers which route comes next. That is the purer design, but it changes what a caller of transition gets: today the bean is already adjusted when the route comes back. The wizard tests call transition on a freshly built action and look at the name of the returned route, and other code may well rely on the settings too. So the settings stay applied there, and the Javadoc now says so instead of leaving it as a surprise.

The unset type needs care. Under the present lines a null cluster type is not equal to APPLICATION, so it falls into the else. I use a HashMap because looking up a null key in it is legal and yields null when nothing is registered under it, which leads straight to the fallback. A map that rejects null keys would turn a harmless case into an exception. The same path covers any type other than APPLICATION, since nothing else is registered.

Take APPLICATION as input. Today the comparison holds, setConfigureGNS(false) and setUseDHCP(false) run, and routeApplicationCluster, the route named "application", is returned; setAdvancedInstall is not touched. With the new structure the lookup finds the ApplicationClusterBranch, its applySettings makes the same two calls in the same order, and getRoute returns the same field. Now take null. Today the else arm calls setAdvancedInstall(true) and returns routeBigCluster. Afterwards the lookup gives null, the branch becomes bigClusterBranch, and the same single call and the same route follow, with GNS and DHCP left alone.

One detail decides how the branches hold their routes. The route fields are neither private nor final, so a class in the same package could assign a different Route to one of them after construction. If a branch copied its route when it was created, such an assignment would stop having any effect. I therefore make both branches inner classes whose getRoute reads the field of the enclosing action at the moment of the call, just as the present return statements do. For that reason the route fields keep their names and their visibility too.

Initialisation order is straightforward. The map and the fallback branch are field initialisers, so both exist before the constructor body registers the application branch. Both fields are private and final, and nothing outside the constructor puts entries into the map, so the set of branches is fixed once the action is built. I spell out the type arguments on the HashMap and use named classes rather than newer shorthand, because I do not know which language level the build targets and the plain form works on any level that has generics.

The class documentation needs to follow. It talks about routes being invoked depending on the option chosen, which stays true, but it is also the natural place to state which settings each type forces. I add a short paragraph there covering application clusters and everything else, so the rule can be read without going through the nested classes. The comment above the old conditional goes with it, and its content moves to the two branch classes and to the fallback in transition.

A test should pin the pairing rather than the structure. For APPLICATION, with GNS and DHCP switched on beforehand, it should expect the "application" route and both switched off. For an unset type and for a type other than APPLICATION it should expect the "big" route, advanced install on, and GNS and DHCP unchanged. A further case could assign a new Route to routeBigCluster and check that transition returns that very object, which guards the late read of the field.

@@ -1,5 +1,7 @@
 package oracle.install.ivw.crs.action;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
  * The above mentioned routes need to be invoked from the cluster type page of the install wizard
  * depending on the option chosen by the user.
  * </p>
+ * <p>
+ * The chosen type also forces some settings: application clusters get GNS and DHCP turned off,
+ * every other type, an unset one included, gets advanced install.
+ * </p>
  *
  * 
  * @see CRSInstallSettings
@@ -41,6 +47,13 @@
 
     Route routeApplicationCluster = new Route("application");
 
+/**
+ * Branches of the cluster types that have one of their own; all others use the big cluster branch.
+ */
+    private final Map<CRSInstallSettings.ClusterType, ClusterBranch> branches =
+        new HashMap<CRSInstallSettings.ClusterType, ClusterBranch>();
+    private final ClusterBranch bigClusterBranch = new BigClusterBranch();
+
   /**
    * Each instance gets its own logger, assigned in the constructor; the routes are per instance
    * too.
@@ -49,6 +62,7 @@
     public ClusterTypeAction()
     {
     logger =  Logger.getLogger(ClusterTypeAction.class.getName());
+    branches.put(CRSInstallSettings.ClusterType.APPLICATION, new ApplicationClusterBranch());
     }
     
     /**
@@ -72,7 +86,8 @@
     /**
      * Determines the next route or branch to take.  
      * If application cluster option is chosen, go to application route,
-     * otherwise go to the big cluster route.
+     * otherwise go to the big cluster route. The settings that the chosen type
+     * forces are applied to the <tt>CRSInstallSettings</tt> before the route is returned.
      *
      * @see CRSInstallSettings
      * @param flowContext  the wizard <tt>FlowContext</tt>
@@ -84,17 +99,48 @@
         CRSInstallSettings crsBean = 
             flowContext.getBean(CRSInstallSettings.class);
 
-        // Application clusters always get GNS and DHCP turned off. Any other type, null included,
-        // takes the big-cluster route and forces advanced install.
-        if (crsBean.getClusterType() == CRSInstallSettings.ClusterType.APPLICATION)
+        // A type without a branch of its own, null included, takes the big cluster branch.
+        ClusterBranch branch = branches.get(crsBean.getClusterType());
+        if (branch == null)
+        {
+            branch = bigClusterBranch;
+        }
+        branch.applySettings(crsBean);
+        return branch.getRoute();
+    }
+
+    /** What a cluster type stands for: the settings it forces and the route it takes. */
+    private interface ClusterBranch
+    {
+        void applySettings (CRSInstallSettings crsBean);
+        Route getRoute ();
+    }
+
+    /** Application clusters always get GNS and DHCP turned off. */
+    private class ApplicationClusterBranch implements ClusterBranch
+    {
+        public void applySettings (CRSInstallSettings crsBean)
         {
             crsBean.setConfigureGNS(false);
             crsBean.setUseDHCP(false);
+        }
+
+        public Route getRoute ()
+        {
             return routeApplicationCluster;
         }
-        else
+    }
+
+    /** Big clusters always get advanced install. */
+    private class BigClusterBranch implements ClusterBranch
+    {
+        public void applySettings (CRSInstallSettings crsBean)
         {
             crsBean.setAdvancedInstall(true);
+        }
+
+        public Route getRoute ()
+        {
             return routeBigCluster;
         }
     }
